Pausing the sound player does not pause anything once a track has started, and resuming restarts the track from the beginning instead of continuing. The player never registers that preparation has finished. A player that fails to load or errors out also stays around in a broken state. Pause and resume should act on the loaded track, and failed players should be dropped so that resuming tries again.

The `prepared` field exists to guard `pause()` and `start()`, and `play` resets it to false before `prepareAsync()`. Nothing ever sets it back to true, though. `resumeIfCurrent`, which the prepared listener calls, only starts playback. The result is that `setPaused(true)` always skips `player.pause()`, and the sound keeps going. `setPaused(false)` always falls into the branch that calls `play(currentPath)`, which releases the player and prepares the same path again from the start. For example, after `play("a.mp3")` and its callback, `setPaused(true)` leaves the audio running. A later `setPaused(false)` tears the player down and restarts "a.mp3" at zero. With the fix, the callback records `prepared = true`, `setPaused(true)` pauses, and `setPaused(false)` calls `start()` and continues from the paused position.

The callback is the only place that knows preparation succeeded, so `resumeIfCurrent` should mark the flag. It should do this only when the path is still current and a player exists. It should also do it even while paused, so that a later resume starts the prepared player instead of preparing it again. The listener is constructed with just the owner and the path, and the other side probably keeps calling `resumeIfCurrent(path)` as it does now. So I keep the path comparison rather than changing the callback's signature.

Once the flag works, `setPaused(false)` can tell the cases apart. If there is a prepared player, it starts it. If there is no player, it rebuilds from `currentPath`, as the existing comment describes. If a player exists but is still preparing, it should do nothing. The pending callback sees `paused` as false and starts playback itself. Rebuilding at that point would only throw away a preparation that is already in progress.

That third case needs care, because a player could be stuck unprepared forever. One way is `setDataSource` throwing inside `play`; today the catch only prints the stack trace and leaves the half-built player in the field. The other is `prepareAsync` failing asynchronously. In both cases I release the player. The catch calls `release()`, and an error listener releases it when the failing player is still the current one. `release()` already clears `prepared` and nulls `player`, so the next `setPaused(false)` rebuilds from `currentPath`. Errors during playback get the same treatment. Before this change, such errors left a player in an error state until a later `play` or `stop` released it. The error listener returns true because nothing else handles the error.

A test should cover three things. First, pause after preparation really calls `pause()`. Second, resume after pause continues the same player rather than creating a new one. Third, unpausing during preparation does not recreate the player, while unpausing after a failed data source does. A `play(null)` call still only records the path and leaves any existing player alone, as it does today.

@@ -43,26 +43,46 @@
                 player = new MediaPlayer();
                 player.setDataSource(path);
                 prepared = false;
+                // A player that fails while preparing or playing is dropped, so resuming builds a
+                // new one from currentPath instead of waiting on a broken player.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == player) {
+                            release();
+                        }
+                        return true;
+                    }
+                });
                 // Playback does not start here. The prepared callback starts it, if the path is
                 // still current and not paused.
                 player.prepareAsync();
                 player.setOnPreparedListener(new PlayerPreparedListener(this, path));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The path could not be loaded; drop the half-built player so a later resume
+                // tries the path again.
+                release();
             }
         }
     }
 
     /**
      * Guards pause() and start(), which MediaPlayer rejects before preparation has finished.
+     * Set by the prepared callback of the current player.
      */
     boolean prepared;
 
     final void resumeIfCurrent(String path) {
+        if (currentPath == null || !currentPath.equals(path) || player == null) {
+            // The path was stopped or replaced; this callback is for a player that is gone.
+            return;
+        }
+        // Recorded even when paused, so a later setPaused(false) starts this player instead of
+        // preparing the same path again.
+        prepared = true;
         try {
-            if (currentPath != null
-                    && currentPath.equals(path)
-                    && !isPaused()) {
+            if (!isPaused()) {
                 player.start();
             }
         } catch (Exception ex) {
@@ -80,11 +100,13 @@
 
                 if (player != null && prepared) {
                     player.start();
-                } else {
-                    // With no prepared player, resuming rebuilds it from currentPath; a null path
-                    // makes play do nothing.
+                } else if (player == null) {
+                    // With no player, resuming rebuilds it from currentPath; a null path makes
+                    // play do nothing.
                     play(currentPath);
                 }
+                // Otherwise preparation is still running and its callback starts playback now
+                // that paused is false; rebuilding would only restart the preparation.
             }
         } catch (Exception ex) {
             ex.printStackTrace();
